The settings screen gives no sign that the food changes option has been edited but not saved. Cycling the option changes the value in memory straight away, yet only the left (Done) button writes it to disk. The right (Cancel) button, and any other way of leaving, reloads the file and silently throws the edit away. Users can easily change the option, leave, and lose their change without noticing. The screen should show a clear notice under the title while the option differs from the value it had when the screen was opened. The notice should go away once the option is back at that value.

The screen binds a single cycling option to Config.foodChangesOption. Its setter assigns the new value immediately, so the in-memory config reflects every click. Nothing is persisted until the left button calls Config.writeConfigToFile. The right button calls method_25432, and that method runs Config.loadConfigFromFile, which replaces whatever was edited with the stored state. Rendering only draws the superclass, the list and the title, so nothing on screen tells the user whether the visible value is saved or pending.

That gap is the whole problem. The screen already has a clear save/discard split, but the user cannot tell which side of it they are on. A notice that appears only while there is something to lose tells them that the left button matters. It also says nothing when there is nothing to save.

To know whether something is pending, I need a baseline: the value of Config.foodChangesOption when the screen came up. The obvious place to record it looks like method_25426, next to where the list is built. That would be wrong, because method_25426 runs again whenever the window is resized. A resize in the middle of an edit would quietly make the edited value the new baseline, and the notice would vanish although nothing was written. So I capture it once in the constructor, as a final field typed as FoodChangesOption, which is what the option's setter hands to Config. The screen is constructed right before it is shown, so the constructor sees the saved state. Once either button is pressed the screen is left, so the baseline never needs refreshing.

The comparison lives in a small private helper, hasUnsavedChanges, which checks Config.foodChangesOption against the captured value with !=. The values come from FoodChangesOption.values(), so they are enum constants and identity comparison is correct. Reading Config live on every frame, rather than tracking clicks, also covers the case where the user cycles away and back. The notice then disappears on its own, because there really is nothing new to save.

For drawing, I reuse the same call the title uses, context.method_27534 with field_22793. I centre the notice at field_22789 / 2, directly under the title at y 20, and draw it in class_124.field_1054 instead of the title's field_1068, so it reads as a warning. The text is built once as a static constant with class_2561.method_48322. That way it can be translated under config.slowyourroll.unsaved_changes, but it still shows "Unsaved changes" if no language file provides that key. The notice therefore never shows a raw key.

I considered a bigger feature, such as disabling the left button until something changes or putting a tooltip on the right button. Disabling Done would change how users leave the screen, which the task does not ask for. The notice alone covers the need and leaves both buttons and their actions exactly as they are. The header comment describes what rendering draws, so it has to mention the new line. A field comment explains why the baseline is taken in the constructor and not in method_25426.

An example: the screen opens with the option at some value A. Under the present lines, clicking the option once shows B, and the screen still shows only the title. Pressing the right button then reloads A with no hint that B was lost. Under the new lines, the same click makes hasUnsavedChanges true, and a yellow "Unsaved changes" line appears at y 20. Clicking until A shows again removes it. If the window is resized while B is showing, method_25426 rebuilds the widgets, but foodChangesOptionOnOpen is still A, so the notice stays.

A test should pin down three things. A fresh screen reports no unsaved changes. Setting Config.foodChangesOption to a different constant after construction makes hasUnsavedChanges true, and setting it back makes it false. Re-running method_25426 does not move the baseline. The last check guards against someone later moving the capture into the init method.

@@ -3,7 +3,8 @@
  * widget, fills it with one cycling option bound to Config.foodChangesOption, and adds two bottom
  * buttons: the left writes Config to file, the right calls method_25432, which reloads the file
  * and so drops edits made on this screen; both then reopen the parent. Rendering draws the
- * superclass, then the list, then the title centered at half the width.
+ * superclass, then the list, then the title centered at half the width, and, while the option
+ * differs from its value when the screen was opened, a yellow unsaved-changes line below it.
  */
 package net.garvovo.slowyourroll.config;
 
@@ -30,12 +31,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ConfigScreen extends class_4667 {
+    private static final class_2561 UNSAVED_CHANGES_TEXT =
+            class_2561.method_48322("config.slowyourroll.unsaved_changes", "Unsaved changes");
+
     private final class_437 parentScreen;
+    /**
+     * Value of Config.foodChangesOption when this screen was opened. Captured once in the
+     * constructor rather than in method_25426, because method_25426 runs again on every
+     * resize and would otherwise treat pending edits as the saved state.
+     */
+    private final FoodChangesOption foodChangesOptionOnOpen;
     private class_353 list;
 
     public ConfigScreen(class_437 parentScreen) {
         super(parentScreen, class_310.method_1551().field_1690, class_2561.method_43471("config.slowyourroll.title"));
         this.parentScreen = parentScreen;
+        this.foodChangesOptionOnOpen = Config.foodChangesOption;
     }
 
     @Override
@@ -43,6 +54,12 @@
         super.method_25394(context, mouseX, mouseY, delta);
         list.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(field_22793, field_22785, field_22789 / 2, 8, class_124.field_1068.method_532());
+        // Pending edits are only written by the left button; warn that leaving any other way
+        // drops them.
+        if (hasUnsavedChanges()) {
+            context.method_27534(field_22793, UNSAVED_CHANGES_TEXT, field_22789 / 2, 20,
+                    class_124.field_1054.method_532());
+        }
     }
 
     @Override
@@ -91,6 +108,14 @@
         list.method_58227(options);
     }
 
+    /**
+     * True when the food changes option on screen differs from the value it had when the
+     * screen was opened, i.e. when pressing the left button would write something new.
+     */
+    private boolean hasUnsavedChanges() {
+        return Config.foodChangesOption != foodChangesOptionOnOpen;
+    }
+
     @Override
     public void method_25432() {
         Config.loadConfigFromFile();
